On the change-pen screen, choosing one of the five pens only highlights its button. The picture above stays as the note is stored, so the first sight of the note in the new pen comes after OK, when its strokes have already been overwritten. Choosing a pen should show the whole note in that pen straight away, without storing anything. Tapping the chosen pen again should drop the choice and bring back the stored picture, so the two can be compared. What OK stores for a chosen pen stays as it is, and OK with no pen chosen still only closes the screen.

The screen has a picture of the note and five pen buttons, and the two have nothing to do with each other. The picture is set once in onCreate from the stored image file, and selectPen only writes selectedPen and moves the selected state among the buttons. The view that holds the picture is not even kept; it is looked up, filled and forgotten.

That matters because OK is not a harmless way to find out. applyPen sets type, alpha and width on every stroke that is not an eraser stroke and then passes the list to DrawingPathDbHelper.updateDrawingPaths. After that the former values are gone from the strokes, and I see nothing in this method that keeps them. A user who dislikes the outcome can try another pen, but cannot return to a note that mixed several pens. The choice should therefore be visible before it is stored.

The means are already in applyPen: change the strokes, then let NoteUtils.renderPathsToBitmap draw them. A preview is those two steps with the bitmap going to the picture and nothing going to the database. I prefer this to something cheaper, such as a sample line per pen, because a sample does not show what a wide or translucent pen does to dense handwriting. Using the same drawing call also means that the preview and the stored result should agree.

The loop over the strokes must then serve two places, so I move it into usePen, which takes the strokes and the pen. The eraser rule lives there too: a stroke whose type is ERASER_TYPE is skipped. If preview and OK had separate loops, one could later treat erasers differently from the other, and the preview would promise something that OK does not deliver.

The delicate part is that the loop changes the stroke objects themselves. If I previewed on the strokes of note and the user then left without OK, those objects would carry values that were never stored. So I read the note a second time into previewNote and let only that one be changed by previews; note is first touched by applyPen, as now. This relies on NoteDbHelper.getNoteByUuid building a new object for each call, which is probably so but still has to be checked. If it hands out one shared object, leaving the screen after a preview would leave changed strokes in memory, though still not in the database.

Image names need care as well. applyPen reads oldImage before it calls renderPathsToBitmap, which suggests that drawing gives the note a new file name. A preview writes no file, so such a name would point at nothing. showPreview therefore takes the name before drawing and sets it back afterwards. It does so on previewNote, where a wrong name would hurt little, but the cost is one line and the object stays truthful between previews.

Once a pen is shown, there has to be a way back to the stored picture, or the user can compare pens with each other but never with the note as it is. Tapping the chosen pen again is the natural gesture, needs no new control, and leads to the state the screen opens in. It also fits the rule that applyPen already has: without a chosen pen, OK only closes. I give that state the name NO_PEN, since it is now something selectPen sets on purpose and not just a starting value; its value stays -1.

Take a tap on the third pen, index 2. Today selectedPen becomes 2, the third button is marked, and the picture is still the stored image. With the change selectedPen and the mark are the same, and the picture shows every stroke but the eraser ones in the type, alpha and width of that pen. A second tap on the same button leaves selectedPen at 2 today; afterwards it gives -1, no button is marked, and the stored image is shown again.

Moving from pen 1 to pen 3 without clearing in between also works. Even if getOperationArray returns the same list each time, so that the strokes still carry the values of pen 1, usePen overwrites all three values for pen 3. Nothing of the earlier pen can remain, provided that none of the five pens has the eraser's type 4, which would make the next pass skip every stroke. A pen of that type would make no sense in this list, so I do not guard against it.

For the way back I decode the stored file again and do not keep its bitmap in a field. Previews write no file, so until OK the file behind note.getImageFileName() is the right picture. Holding it would mean a second bitmap in memory for as long as a preview is up, only to save one decode on a rare tap. onCreate uses the same small method, so the opening picture and the restored one come from one place.

Drawing happens on the main thread, as it already does in applyPen, so a note with very many strokes may make a tap on a pen feel slow. A background thread would bring in stale results when pens are tapped quickly, and a picture arriving after the screen has closed. I stay with the direct call. OK also draws anew from note and does not reuse the preview bitmap, which keeps its path as it is today. finish is not touched, so the screen that opened this one still learns through sResetFinished that it has ended.

A test should choose a pen and check that the picture's drawable is replaced while a fresh read of the note still gives the old stroke types. It should tap the same pen again, press OK and find the stored strokes unchanged. A third case should preview one pen, switch to another and press OK, and expect only the second pen's values in the stored strokes, with an eraser stroke among them still of type 4.

@@ -27,7 +27,9 @@
 /**
  * "Change pen" of the note viewer: the note is drawn again with one of the five pens of the pen
  * tab (DefaultPenUtils.getResetPens), each stroke keeping its colour and the eraser strokes staying
- * erasers. On OK the strokes and the new image are stored, the note is marked modified and the
+ * erasers. A chosen pen is shown on the note at once, as a preview that stores nothing; a tap on
+ * the chosen pen drops the choice and brings the stored image back.
+ * On OK the strokes and the new image are stored, the note is marked modified and the
  * viewer hears it as a modify event (ModeData mode 4 with the note's uuid), which shows it again
  * with a "pen changed" tip. sResetFinished tells the viewer, when it comes back, that this screen
  * has ended, whether the pen was changed or not.
@@ -46,11 +48,20 @@
 
     private static final int ERASER_TYPE = 4;
 
+    private static final int NO_PEN = -1;
+
     private Note note;
+
+    /**
+     * The same note read a second time; previews change its strokes, never those of {@link #note}.
+     */
+    private Note previewNote;
+
+    private ImageView previewView;
 
     private List<Pen> pens;
 
-    private int selectedPen = -1;
+    private int selectedPen = NO_PEN;
 
     public static void start(Activity activity, String uuid) {
         Intent intent = new Intent(activity, ResetDrawingActivity.class);
@@ -68,8 +79,9 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_reset_preview)).setImageBitmap(NoteUtils.decodeBitmapSimple(
-                note.getImageFileName()));
+        previewNote = NoteDbHelper.getNoteByUuid(uuid);
+        previewView = (ImageView) findViewById(R.id.iv_reset_preview);
+        showStoredImage();
         pens = DefaultPenUtils.getResetPens();
         for (int i = 0; i < PEN_IDS.length; i++) {
             final int index = i;
@@ -94,31 +106,48 @@
         });
     }
 
+    /**
+     * Chooses a pen and shows the note in it; choosing the same pen again drops the choice.
+     */
     private void selectPen(int index) {
-        selectedPen = index;
+        selectedPen = index == selectedPen ? NO_PEN : index;
         for (int i = 0; i < PEN_IDS.length; i++) {
-            findViewById(PEN_IDS[i]).setSelected(i == index);
+            findViewById(PEN_IDS[i]).setSelected(i == selectedPen);
         }
+        if (selectedPen == NO_PEN) {
+            showStoredImage();
+        } else {
+            showPreview(pens.get(selectedPen));
+        }
+    }
+
+    private void showStoredImage() {
+        previewView.setImageBitmap(NoteUtils.decodeBitmapSimple(note.getImageFileName()));
+    }
+
+    /**
+     * Draws the note with the pen on the screen only; neither strokes nor image are stored.
+     */
+    private void showPreview(Pen pen) {
+        List<DrawingPath> paths = previewNote.getOperationArray();
+        usePen(paths, pen);
+        // Drawing may give the note a new image name, but a preview writes no such file.
+        String storedImage = previewNote.getImageFileName();
+        previewView.setImageBitmap(NoteUtils.renderPathsToBitmap(previewNote, paths));
+        previewNote.setImageFileName(storedImage);
     }
 
     /**
      * Without a chosen pen OK only closes the screen.
      */
     private void applyPen() {
-        if (selectedPen < 0) {
+        if (selectedPen == NO_PEN) {
             finish();
             return;
         }
         Pen pen = pens.get(selectedPen);
         List<DrawingPath> paths = note.getOperationArray();
-        for (DrawingPath path : paths) {
-            if (path.getPaintType() == ERASER_TYPE) {
-                continue;
-            }
-            path.setPaintType(pen.getType());
-            path.setPaintAlpha(pen.getAlpha());
-            path.setPaintWidth(pen.getLineWidth());
-        }
+        usePen(paths, pen);
         DrawingPathDbHelper.updateDrawingPaths(paths);
         String oldImage = note.getImageFileName();
         Bitmap bitmap = NoteUtils.renderPathsToBitmap(note, paths);
@@ -136,6 +165,20 @@
         finish();
     }
 
+    /**
+     * Gives the strokes the pen's type, alpha and width; eraser strokes stay as they are.
+     */
+    private static void usePen(List<DrawingPath> paths, Pen pen) {
+        for (DrawingPath path : paths) {
+            if (path.getPaintType() == ERASER_TYPE) {
+                continue;
+            }
+            path.setPaintType(pen.getType());
+            path.setPaintAlpha(pen.getAlpha());
+            path.setPaintWidth(pen.getLineWidth());
+        }
+    }
+
     @Override
     public void finish() {
         sResetFinished = true;
